The pixel pictures can be coloured by height, type or overlaps, but none shows plainly how much incoming light each cell stops. Add a further colour choice, after the existing ones, in grey from black (nothing intercepted) to white (everything intercepted). Existing choices must look the same.

The three options in ColorOptions each mix interception with something else. HEIGHT and TYPE add a rainbow colour scaled by the intercepted fraction, so brightness depends on the hue as well as on the light stopped. OVERLAPS works from interceptionFactor, which is not the amount of light stopped. Yet rgbPixel already receives intercepted, the number a user wants when checking how much light a canopy stops, so what is missing is only a way to paint it directly.

I add INTERCEPTION as the fourth constant and a matching case 3 that adds the same amount, intercepted times 255, to the red, green and blue of the running colour. Grey suits this better than another rainbow scale. OVERLAPS has to read a value back out of the running colour, raise it and replace the colour, whereas a grey level simply sums, so the result does not depend on a round trip through the colour scale or on the order of the hits.

Take two hits that intercept 0.25 and 0.5 of the incoming light. Under the present code the value 3 matches none of the handled ordinals, so the running colour stays at 0, 0, 0 and the cell probably comes out black. With the new case the first hit brings every channel to 63.75 and the second to 191.25, a light grey. A single hit that intercepts everything gives 255 on all channels, and one that intercepts nothing leaves the colour as it was. The contributions are fractions of one incoming unit, so the sum should stay within 255.

The constant goes last because callers pass ordinals, as in HEIGHT.ordinal(), and the values 0, 1 and 2 must keep their meaning. The comments on the enum and on rgbPixel need to mention the new option. Any menu that offers a fixed list of options probably needs its own entry, which still has to be checked. A test should pin the ordinal at 3, the equal channels and the sum over two hits, and confirm that the background of empty cells can be told apart from a dark grey.

@@ -29,9 +29,11 @@
 public class MirImage
 {    
 	/**
-	 * Ordinals 0, 1 and 2 match the int colorOption cases handled in rgbPixel.
-	 */
-	public static enum ColorOptions {HEIGHT, TYPE, OVERLAPS};
+	 * Ordinals 0 to 3 match the int colorOption cases handled in rgbPixel, so new options go last.
+	 * INTERCEPTION shows the fraction of the incoming light stopped in each cell, as a grey level
+	 * from black (nothing) to white (everything).
+	 */
+	public static enum ColorOptions {HEIGHT, TYPE, OVERLAPS, INTERCEPTION};
 	
 	
     /** Paint the table according to that table's direction and color method
@@ -155,7 +157,8 @@
 	/**
 	 * Updates and returns the running colour RGB. HEIGHT and TYPE add a rainbow colour scaled by
 	 * the intercepted fraction. OVERLAPS instead reads back the value the running colour encodes,
-	 * raises it by a tenth of interceptionFactor and replaces the colour.
+	 * raises it by a tenth of interceptionFactor and replaces the colour. INTERCEPTION adds the
+	 * intercepted fraction as a grey level, whatever the height or the type of the node.
 	 */
 	public static Point3f rgbPixel (int colorOption, Point3f RGB, float z, Node node, float deltaZ, float intercepted, float interceptionFactor) {
 
@@ -189,6 +192,14 @@
 			
 			rgb = Colouring.rainbowRGB(val);
 			RGB.set(rgb);
+		break;
+		
+		case 3: //INTERCEPTION
+			// Same amount on each channel: the contributions of a cell sum up to a grey level,
+			// 255 when all the incoming light is intercepted.
+			val = intercepted * 255;
+			rgb.set(val, val, val);
+			RGB.add(rgb);
 			
 		break;
 
